The wine input in the node's options is a bare text box. Users must already know a grape name and spell it right, with nothing in the dialog to suggest what to enter. Offer a short set of common wines next to the box, so that picking one fills it in, replacing what was there. Typing any other wine must keep working, and stored settings must not change.

Today the wine row ends in a plain JTextField of 30 columns, placed straight into the third column of the grid. It takes whatever is typed and offers no starting point. The node looks up dishes for a wine, so the value is really a name the service has to recognise, and "reisling" goes into the box as easily as "riesling" does. The dialog is the one place where the user decides on this text, so a little guidance belongs here.

I want to keep the text field as the only holder of the value. Turning it into an editable combo box is tempting, since the dialog already imports JComboBox, but an editable combo keeps both a selected item and an editor text, and those two can disagree. A separate non-editable combo has a similar flaw: it would go on showing its last pick after the user types something else. A button that opens a popup menu carries no selection at all. It acts once, on the field, and whatever reads or fills that field can probably stay exactly as it is.

For layout, I put the field and the button together in a small BorderLayout panel and add that panel where the field goes now. The cell already has weightx 1 and horizontal fill, so the field in the centre still absorbs the spare width while the button keeps its preferred width at the east edge. The alternative, a fourth grid column or an extra row, would break the three-column pattern and make the remark about the previous field's fill and weight untrue. The constructor keeps its empty parameter list, which matters because the node factory creates the dialog with no arguments.

Some examples. If the box holds "reisling", the present dialog leaves the user to spot and correct it; with the menu, choosing "riesling" sets the text to exactly that and moves focus back to the box. If the box is empty and the user picks "pinot noir", it then reads "pinot noir" and can still be extended by hand. A wine outside the set, say "gewurztraminer", is typed as before and is never checked against the names. Opening the menu and dismissing it leaves the text alone. A pick overwrites existing text without asking, which is acceptable for one short value.

The names are lower case, in line with how one would type a query, and there are only eight, so the menu stays easy to scan. Whether the service knows each of them still has to be checked against its own wine guide. A test should trigger a menu item and pin down that the field holds that exact name, that a second pick replaces the first instead of appending to it, and that free text outside the set survives untouched.

@@ -10,15 +10,18 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -33,6 +36,14 @@
  * Get a dish pairing for a wine.
  */
 class GetDishPairingForWineNodeDialog extends NodeDialogPane {
+
+    /**
+     * Names offered next to the wine field. They are suggestions only; the field accepts any text.
+     */
+    private static final String[] COMMON_WINES = {
+        "cabernet sauvignon", "chardonnay", "malbec", "merlot",
+        "pinot noir", "riesling", "sauvignon blanc", "zinfandel"
+    };
 
     /**
      * This instance is separate from the model's own settings instance; values reach the model
@@ -71,7 +82,22 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         wine = new JTextField(30);
-        panel.add(wine, constraints);
+        // Picking a common wine only fills the text field, so the field stays the single holder of
+        // the value and the menu has no selection that could disagree with it.
+        JPopupMenu commonWines = new JPopupMenu();
+        for (String name : COMMON_WINES) {
+            commonWines.add(name).addActionListener(event -> {
+                wine.setText(name);
+                wine.requestFocusInWindow();
+            });
+        }
+        JButton commonWinesButton = new JButton("Common Wines...");
+        commonWinesButton.addActionListener(
+            event -> commonWines.show(commonWinesButton, 0, commonWinesButton.getHeight()));
+        JPanel wineField = new JPanel(new BorderLayout(4, 0));
+        wineField.add(wine, BorderLayout.CENTER);
+        wineField.add(commonWinesButton, BorderLayout.EAST);
+        panel.add(wineField, constraints);
         constraints.gridy++;
         // The column settings are reset for the new row because the constraints object is reused
         // and still holds the previous field's fill and weight.
